Unsaved edits on the timer settings screen are lost when the activity is recreated, for example on rotation. The chosen duration and the repeat count fall back to the stored timer's values, and the duration field can end up showing one time while another is saved. The working duration and repeat count should survive recreation, so that what the user picked is what gets saved.

The screen keeps its working values in plain fields. `timerSeconds` is set from `timer.getDurationSeconds()` in `onCreate`, and then only the time picker callback changes it. `repeatCount` is set from `timer.getRepeatCount()` and then only the number input binding changes it. `saveAndFinish` and `sendTestNotification` read these fields, not the views. Nothing writes them into the instance state. When the activity is recreated, `onCreate` runs again and reloads both fields from the stored timer, which has not been saved yet. Every pick the user made is lost.

The duration case is worse than a plain reset. The duration lives in an EditText, and the framework probably restores that text after `onCreate`, overwriting the text that `updateTimerTimeText` just wrote. Take a stored duration of 600 seconds. The user picks 0:01:30, so `timerSeconds` becomes 90 and the field reads "1:30". After a rotation the field probably still reads "1:30", but `timerSeconds` is 600 again, and backing out saves 600. With the new lines, `timerSeconds` comes back as 90, `updateTimerTimeText` writes "1:30", and 90 is saved. The repeat count is a plain loss. With a stored count of 3 that the user raises to 5, a rotation drops it back to 3 today and keeps 5 afterwards. Its value label is probably filled through the supplier when the binding is made, so restoring before the bind also corrects what is shown.

I override `onSaveInstanceState` to put both ints into the bundle under two private key constants. In `onCreate`, right after each field is first set from the timer, I overwrite it from `savedInstanceState` when that bundle is present. The current value serves as the default, so a bundle without the key changes nothing. Keeping the restore next to each existing assignment means `updateTimerTimeText` and the repeat binding still run after the value is final.

I considered writing the edits back into the stored timer on pause instead. That would change when preferences are saved and would skip the result codes that `saveAndFinish` sets, so I rule it out. I also leave `vibrationPattern` alone. Its EditText probably restores its own text, and `saveAndFinish` parses that text first, so the field only matters when the text does not parse. The display text and the switch are views that keep their own state.

On a first launch `savedInstanceState` is null and behaviour is unchanged. If the process died and the intent key no longer finds a timer, a new Timer is created as before, and the restored values apply to it, which is what the user last saw. A test should pick a duration and a repeat count, recreate the activity, and check that the time field text, the repeat label and the saved timer all match the picked values. It should also check that a fresh start still shows the stored timer's values.

@@ -172,6 +172,11 @@
         final SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         timerSeconds = timer.getDurationSeconds();
+        // An unsaved pick survives recreation, e.g. a rotation, instead of falling back to the
+        // stored duration while the field still shows the picked time.
+        if(savedInstanceState != null) {
+            timerSeconds = savedInstanceState.getInt(STATE_TIMER_SECONDS, timerSeconds);
+        }
 
 		View timerTime = findViewById(R.id.editTextTimerTime);
         updateTimerTimeText();
@@ -207,6 +212,10 @@
 
 		//repeat times
 		repeatCount = timer.getRepeatCount();
+		// Restored before the binding below reads it, so the shown value matches the working one.
+		if(savedInstanceState != null) {
+			repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, repeatCount);
+		}
 		// The binding reads through the supplier and writes through the setter, so edits stay in
 		// repeatCount until saveAndFinish copies them.
 		ViewDialogs.getInstance().bindNumberInputDefault(findViewById(R.id.relativeIconRepeat), this, getString(R.string.times),
@@ -249,6 +258,17 @@
 		getMenuInflater().inflate(R.menu.menu_app, menu);
 		return true;
 	}
+
+    private static final String STATE_TIMER_SECONDS = "timerSeconds";
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working values that live only in fields; the text fields keep their own text.
+        outState.putInt(STATE_TIMER_SECONDS, timerSeconds);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
 
     @Override
     public void onDestroy() {
